The choice between upcoming and past events is written out separately in three places: when the list is bound and in both launch paths of a row tap. The tap handler also assembles the detail intent twice, once for the normal launch and once for the fallback launch. The only difference is that the first copy sets the past-event flag twice. Any change to which list a segment shows, or to the extras the detail screen receives, has to be repeated in every copy. I want each of these decisions made once. Behaviour for users must stay the same.

Right now, filterUserEvents checks whether radio_upcoming_events is checked. It then builds an EventBriteListAdapter over objEventBriteHelper.arrFutureEvents or over arrPastEvents. Both branches then make the same notifyDataSetChanged and setAdapter calls. Only the list differs between them, yet the adapter construction and binding are written twice.

onItemClick repeats the problem. Its inner try creates an Intent for EventBriteDetailActivity and puts "index" as position - 1, then "username" and "isPastEvent". It then uses the same upcoming-or-past branch to pick the list and read event_title for "EventTitle". It puts "isPastEvent" a second time with the same value and calls startActivity. The inner catch rebuilds the identical intent, without the duplicate flag, and calls startActivityForResult with request code 1. The mapping of segment to list therefore lives in three places. The set of extras the detail screen depends on lives in two places, and those two copies have already drifted slightly apart.

I want one small method that returns the list for the checked segment. It returns arrFutureEvents when radio_upcoming_events is checked and arrPastEvents otherwise. This keeps the exact condition the current code uses. After that, filterUserEvents becomes three lines: build the adapter over that list, notify, and bind. A second method takes the tapped position and builds the detail intent with the four extras, reading the title from the selected list. onItemClick keeps its two nested try blocks. The inner one calls startActivity with the built intent, and the fallback builds it again and calls startActivityForResult(…, 1). I keep the nested structure because the fallback and the outer catch that swallows everything are existing behaviour, and this refactor should not change them. The duplicate put of "isPastEvent" goes away. It wrote the same key with the same value, so the resulting extras are identical.

One alternative is to build the intent once before the inner try and reuse it in the catch. That changes where a failure can happen. Today a bad index throws inside the inner try, so the fallback is attempted and then fails into the outer catch. If the intent were built outside the inner try, an exception from get would skip the fallback entirely. The outcome would look the same from outside, but the control flow would no longer match the current code. Calling the builder inside each branch keeps the flow as it is.

The header row is the edge case I care about most. lvFbEvents has a header view, so position 0 is the header. A tap there gives position - 1 = -1. Today get(-1) throws in the inner block, the catch's get(-1) throws again, and the outer catch ignores it, so nothing opens. With the builder, the first call throws, the second call throws, and the outer catch still swallows it, so the result is the same. The comment about the header and -1 moves onto the builder, and its wording now says that onItemClick ignores the failure.

For a concrete case, say the upcoming segment is checked and the user taps position 3. Today the intent carries index 2, the current UserID as username, isPastEvent false, and EventTitle equal to arrFutureEvents.get(2).event_title. After the change the builder produces exactly those four extras with those values. If the past segment is checked and position 1 is tapped, both versions send index 0, isPastEvent true, and the title of arrPastEvents.get(0).

The return type of the selector is ArrayList<EventBrite>. prepareViews already assigns arrFutureEvents to that type, and arrPastEvents is probably declared the same way, since both go straight into the same adapter constructor. prepareViews still has its own first binding of the future list, and I leave it alone. It does not choose between segments, and the explicit filterUserEvents call after it does the choosing. The comment in filterUserEvents about building a new adapter for the checked segment stays accurate.

A test should check that after selecting each segment, the adapter bound to the list wraps the matching helper list. It should also check that tapping an event row starts the detail activity with the expected index, username, isPastEvent and EventTitle extras for both segments. Finally, it should check that tapping the header starts nothing. The existing test setup already resets radioChecked to "", so the upcoming default applies in those cases.

@@ -173,16 +173,17 @@
     /* Filter past and future events   */
     private void filterUserEvents() {
         // Each switch builds a new adapter over the helper's list for the checked segment.
+        adapter = new EventBriteListAdapter(thisCurrentActivity, getSelectedEvents());
+        adapter.notifyDataSetChanged();
+        lvFbEvents.setAdapter(adapter);
+    }
+
+    /* The helper's list for the checked segment: upcoming when radio1 is checked, past otherwise */
+    private ArrayList<EventBrite> getSelectedEvents() {
         if (radio_upcoming_events.isChecked()) {
-            adapter = new EventBriteListAdapter(thisCurrentActivity, objEventBriteHelper.arrFutureEvents);
-            adapter.notifyDataSetChanged();
-            lvFbEvents.setAdapter(adapter);
-        } else {
-            adapter = new EventBriteListAdapter(thisCurrentActivity, objEventBriteHelper.arrPastEvents);
-            adapter.notifyDataSetChanged();
-            lvFbEvents.setAdapter(adapter);
-        }
-
+            return objEventBriteHelper.arrFutureEvents;
+        }
+        return objEventBriteHelper.arrPastEvents;
     }
 
     private void prepareViews() {
@@ -240,36 +241,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             try {
-                Intent previewFeed = new Intent(thisCurrentActivity, EventBriteDetailActivity.class);
-                // The index is shifted back by one for the header. A tap on the header gives -1,
-                // get(-1) throws in both blocks, and the outer catch ignores it, so nothing opens.
-                previewFeed.putExtra("index", (position - 1));
-                previewFeed.putExtra("username", UserID);
-                previewFeed.putExtra("isPastEvent", radio_past_events.isChecked());
-                if (radio_upcoming_events.isChecked()) {
-                    previewFeed.putExtra("EventTitle", objEventBriteHelper.arrFutureEvents.get(position - 1).event_title);
-                } else {
-                    previewFeed.putExtra("EventTitle", objEventBriteHelper.arrPastEvents.get(position - 1).event_title);
-                }
-                previewFeed.putExtra("isPastEvent", radio_past_events.isChecked());
-                startActivity(previewFeed);
+                startActivity(buildDetailIntent(position));
             } catch (Exception e) {
                 // Fallback launch with request code 1; the result is only logged in
                 // onActivityResult.
-                Intent previewFeed = new Intent(thisCurrentActivity, EventBriteDetailActivity.class);
-                previewFeed.putExtra("index", (position - 1));
-                previewFeed.putExtra("username", UserID);
-                previewFeed.putExtra("isPastEvent", radio_past_events.isChecked());
-                if (radio_upcoming_events.isChecked()) {
-                    previewFeed.putExtra("EventTitle", objEventBriteHelper.arrFutureEvents.get(position - 1).event_title);
-                } else {
-                    previewFeed.putExtra("EventTitle", objEventBriteHelper.arrPastEvents.get(position - 1).event_title);
-                }
-                startActivityForResult(previewFeed, 1);
+                startActivityForResult(buildDetailIntent(position), 1);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Builds the detail intent for a tapped row. The index is shifted back by one for the header.
+     * A tap on the header gives -1, get(-1) throws in both launch attempts, and onItemClick
+     * ignores it, so nothing opens.
+     */
+    private Intent buildDetailIntent(int position) {
+        Intent previewFeed = new Intent(thisCurrentActivity, EventBriteDetailActivity.class);
+        previewFeed.putExtra("index", (position - 1));
+        previewFeed.putExtra("username", UserID);
+        previewFeed.putExtra("isPastEvent", radio_past_events.isChecked());
+        previewFeed.putExtra("EventTitle", getSelectedEvents().get(position - 1).event_title);
+        return previewFeed;
     }
 
     /**
